Decoding a login query into a LoginQuery that already holds data lets old data survive. If the incoming message has no token flag, the previous loginToken stays in place. Device info pairs are merged into whatever the map already holds. A query that carries no OS or VERSION can then pass validation on stale entries. Every decode should reflect only the bytes it read.

readFrom overwrites loginType, userName and password on every call, because each is assigned straight from the stream. loginToken and deviceInfo behave differently. loginToken is assigned only inside the branch taken when the flag set contains DEVICE_ID, so a message without the flag leaves whatever array the field held before. deviceInfo is a final EnumMap that readFrom only ever puts into, so entries from an earlier read or from a caller filling it to send survive the next decode. The later checks for OS and VERSION look at that merged map, not at what this message carried. The comment "a query with no device info is refused" therefore only holds for a fresh instance.

Here is a concrete case. Take an instance whose deviceInfo holds OS and VERSION and whose loginToken is set. Decode a GUEST message into it with no flags and a pair count of 0. Today loginToken keeps the old array, deviceInfo still has both entries, both null checks pass and the query is accepted with a token it never sent. After the fix, loginToken becomes null and deviceInfo is empty, so the OS check calls throwInvalidMessage. With the same message, a fresh instance behaves identically before and after.

I want to reset the state inside readFrom itself. The token branch gets an else that sets loginToken to null, and the map is cleared right before the count is read. I am not relying on the codec always building a new instance per message. NetworkManager does create its own LoginQuery, but whether decoding ever reuses an instance still has to be checked, and readFrom should be correct either way. I also considered rejecting repeated keys while I am touching the loop. That would change which messages are accepted, and the existing comment documents replacement as intended, so the loop body stays as it is. Clearing happens before the count is read, so the "repeated key replaces the earlier value" rule now applies only within one message. I am rewording that comment and the token comment to say so. The file header gets a sentence stating that a decode keeps nothing from before.

Some edge cases. If readFrom throws partway, for example on a value of 64 characters or more, the instance is left partly filled, as it was before. The difference is that once deviceInfo has been cleared, any partial state comes only from the failed message. deviceInfo stays final and is never replaced, so callers holding a reference to the map still see the same object. writeTo is unaffected. It emits the flag from loginToken's presence and the count from deviceInfo.size(), so encoding then decoding into a reused instance now yields exactly what was written.

A test should decode two messages into one instance. First decode one with a token and OS/VERSION, then one with no flag and no pairs, and expect rejection. Then decode one with no flag but with OS and VERSION present, and expect loginToken to be null and deviceInfo to hold exactly the two new entries.

@@ -3,7 +3,8 @@
  * and a counted list of device info pairs. readFrom reads every field first and then validates
  * them. The type and the OS and VERSION entries are required, and guests must send neither name
  * nor password. Other types need a valid user name, and new players a password accepted by
- * isValidTag. writeTo writes the same layout without validating.
+ * isValidTag. Every field is replaced on each read, so a token or device info held by the instance
+ * before the read is not kept. writeTo writes the same layout without validating.
  */
 package com.brasaren.androidonline;
 
@@ -41,13 +42,18 @@
     userName = readString(inputStream);
     password = readString(inputStream);
     // A flag set tells whether the 20-byte login token follows; without the flag no bytes are
-    // consumed.
+    // consumed and the token is cleared, so no token from an earlier read or assignment survives.
     if (readEnumSet(inputStream, LoginInfoFlag.class).contains(LoginInfoFlag.DEVICE_ID)) {
       loginToken = readBytes(inputStream, 20);
+    } else {
+      loginToken = null;
     }
     {
-      // The count is one byte, so at most 255 pairs can be announced; a repeated key replaces the
-      // earlier value.
+      // Entries held before this read are dropped first, so the OS and VERSION checks below only
+      // see what this message carried.
+      deviceInfo.clear();
+      // The count is one byte, so at most 255 pairs can be announced; a repeated key within the
+      // message replaces the earlier value.
       int size = (int) readUnsigned(inputStream, 1);
       for (int i = 0; i < size; i++) {
         DeviceInfoKey key = readEnum(inputStream, DeviceInfoKey.class);
